The "add contact" menu action on the contact screen saves less than the screen shows. Only three phone numbers fit, so when all four phone resources are filled the fourth number is silently dropped. The website URL and the description never reach the saved contact at all, even though both are shown on the screen. Anyone saving the business to their address book loses information they can see right above the menu. The new contact should get every shown phone number with its label, plus the website and the description, while the name, company, email and address stay as they are.

The options handler builds an ACTION_INSERT Intent against the contacts content URI and fills it with the classic extras of ContactsContract.Intents.Insert. Phones go through a pair of key chains, nextPhoneKey and nextPhoneTypeKey, which hand out PHONE, SECONDARY_PHONE and TERTIARY_PHONE plus the matching type keys. There are only three such slots. So the handler counts the phones it adds in phonesSet and adds phone 4 only while phonesSet is below 3. The comment above the section says it plainly: at most three are added.

The cause of the loss is the extras API itself. It has no fourth phone key and no key for a website. Nothing in the handler reads the website_url or description resources, so the saved contact can never hold them. The screen builds rows for exactly those values in onCreate, which makes the gap easy to see from the user's side.

Insert.DATA lifts both limits. It takes a list of ContentValues, one per data row, each carrying a MIMETYPE and that kind's columns. The contacts editor reads it alongside the ordinary extras, so I can keep NAME, COMPANY, EMAIL and POSTAL exactly as they are. Only the phones and the new website go into the data rows. The description has an extra of its own, Insert.NOTES, so it needs no data row.

I considered a smaller fix that keeps the three-slot phone extras and adds only the website. That would still drop phone 4, which is the most visible loss. I also considered moving email and postal address into data rows for uniformity. That changes their Intent shape for no gain, and it is not what the task asks for, so those extras stay untouched.

Once phones travel as data rows, nextPhoneKey and nextPhoneTypeKey have nothing left to do. They exist only to walk the three slots, and they are private, so I retire them. In their place I add a small helper that turns one number and its label into a phone row. Because it calls phoneTypeFromLabel, which uses getString, the helper is an instance method rather than static.

Label handling maps cleanly onto the row columns. Today phoneTypeFromLabel returns 0 for an unrecognized label, and the caller then puts the label string in as the type extra. In a phone row the matching idea is TYPE_CUSTOM, whose value is 0, with the text in Phone.LABEL. I change the final return to name TYPE_CUSTOM explicitly, which does not change the value, and I reword its comment. The helper then compares against that constant. Work, home, mobile, fax (as TYPE_FAX_WORK) and the empty label (as work) map exactly as before.

The phone resource reads and the four empty-string flag checks stay where they are. The locals phone, label, phoneKey, phoneTypeKey, phoneType and phonesSet give way to one list of ContentValues. Each of the four set flags then adds one row in resource order. Skipped phones still leave no gap, and the comment describing the key chain is rewritten to describe the rows.

The website follows the same pattern as email and address. I add setWebsite and setDescription flags next to the existing ones, read the website_url resource, and skip it when it is empty. Otherwise I add a Website row with URL and TYPE_WORK, matching how email and postal address are already tagged as work. The description goes through Html.fromHtml(...).toString() into NOTES, the same way the postal address strips its markup today. The list is attached as DATA only when it holds at least one row, so a screen with no phones and no website sends no empty extra.

Take the example where all four phone resources are set. Today phonesSet reaches 3 after phone 3, so the phone 4 block is skipped, and the contact gets PHONE, SECONDARY_PHONE and TERTIARY_PHONE only. With the new lines the DATA list holds four phone rows in order 1 to 4. If the website is set, a fifth row follows.

For a second example, phone 1 is empty and phone 2 carries a label like "Office" that matches none of the localized strings. Today phone 2 lands in PHONE, and PHONE_TYPE gets the string "Office". With the new lines phone 2 is the first row, with TYPE equal to TYPE_CUSTOM and LABEL equal to "Office". The contacts editor should show the same custom label either way.

A caller of the Intent will notice that the phone extras PHONE, SECONDARY_PHONE, TERTIARY_PHONE and their type keys are no longer set. The numbers now live in DATA, and WEBSITE data and NOTES may appear. Nothing else in the program reads this Intent; it goes straight to startActivity. The existing test only drives views, so it is unaffected. The ActivityNotFoundException toast and the true return stay as they are.

The change needs ContentValues and ArrayList imports. The file header comment names nextPhoneKey and nextPhoneTypeKey, so I reword it to describe the data rows. Insert.DATA needs API level 11, which is probably below this app's minimum, but that still has to be checked against the build configuration.

Edge cases follow from the flags. An empty website or description adds nothing. An empty title still leaves out both name and company. HTML in the description is flattened to plain text before it is stored. An empty phone label still counts as work.

A test should pin down the new behaviour. It should fire the add_contact item with all four phones set and assert that DATA holds four phone rows in order, with the right TYPE values, and that the PHONE extra is absent. It should check that an unrecognized label yields TYPE_CUSTOM with the label text, that a website row appears exactly when the resource is non-empty, and that NOTES holds the plain-text description.

@@ -4,13 +4,14 @@
  * row. onCreate reads each resource, reveals only the rows that have text, and shows a separator
  * only between groups that are both present. It wires each row's click to an IntentUtils call,
  * with the website open guarded by a toast. The options menu's add-contact item builds a contacts
- * insert Intent from the same resources, mapping labels to phone types through nextPhoneKey,
- * nextPhoneTypeKey and phoneTypeFromLabel, and onToolbarSwatchReady later tints the row icons with
- * the toolbar's vibrant color.
+ * insert Intent from the same resources, passing every phone and the website as contact data rows
+ * whose phone types come from phoneTypeFromLabel, and onToolbarSwatchReady later tints the row
+ * icons with the toolbar's vibrant color.
  */
 package com.torvavel.tamil.news;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact_1608228992_f6fe2ed730 extends AndromoActivity {
 
     /**
@@ -46,47 +49,29 @@
     }
 
     /**
-     * Steps through the three contacts-insert phone extras in order: "" gives PHONE, PHONE gives
-     * SECONDARY_PHONE, and SECONDARY_PHONE or any other key gives TERTIARY_PHONE.
-     * onOptionsItemSelected starts from "" and feeds each result back in, so the first phone added
-     * gets PHONE, the second SECONDARY_PHONE and the third TERTIARY_PHONE. The key must not be
-     * null, since equals is called on it.
+     * Builds one phone data row for the contacts insert Intent. A label that phoneTypeFromLabel
+     * recognizes becomes that phone type; any other label is stored as a custom type carrying the
+     * label text, so the saved contact keeps the label shown on screen.
      */
-    private static String nextPhoneKey( String key ) {
-
-        if ( key.equals( "" ) )
-            return ContactsContract.Intents.Insert.PHONE;
-
-        if ( key.equals( ContactsContract.Intents.Insert.PHONE ) )
-            return ContactsContract.Intents.Insert.SECONDARY_PHONE;
-        if ( key.equals( ContactsContract.Intents.Insert.SECONDARY_PHONE ) )
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-
-        return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-    }
-
-    /**
-     * Same chain as nextPhoneKey but over the matching type extras; the caller advances both
-     * together so a number and its type always land in the same slot.
-     */
-    private static String nextPhoneTypeKey( String key ) {
-
-        if ( key.equals( "" ) )
-            return ContactsContract.Intents.Insert.PHONE_TYPE;
-
-        if ( key.equals( ContactsContract.Intents.Insert.PHONE_TYPE ) )
-            return ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-        if ( key.equals( ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE ) )
-            return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-
-        return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
+    private ContentValues phoneDataRow( String phone, String label ) {
+
+        ContentValues row = new ContentValues();
+        row.put( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE );
+        row.put( ContactsContract.CommonDataKinds.Phone.NUMBER, phone );
+
+        int phoneType = phoneTypeFromLabel( label );
+        row.put( ContactsContract.CommonDataKinds.Phone.TYPE, phoneType );
+        if ( phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+            row.put( ContactsContract.CommonDataKinds.Phone.LABEL, label );
+
+        return row;
     }
 
     /**
      * Compares the label with the localized work, home, mobile and fax strings and returns the
      * matching contact phone type, fax mapping to TYPE_FAX_WORK, while an empty label also counts
-     * as work. Any other label returns 0, which the caller treats as no known type and then passes
-     * the label text itself as the type extra.
+     * as work. Any other label returns TYPE_CUSTOM, which the caller pairs with the label text
+     * itself.
      */
     private int phoneTypeFromLabel( String label ) {
 
@@ -101,7 +86,7 @@
         else if ( label.equals( "" ) )
             return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 
-        return 0;
+        return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
     }
 
     @Override
@@ -530,6 +515,8 @@
             boolean setQuaternaryPhone = true;
             boolean setEmail = true;
             boolean setAddress = true;
+            boolean setWebsite = true;
+            boolean setDescription = true;
 
             // Builds an insert request for the contacts provider; the extras below pre-fill the
             // new contact, and an empty resource simply leaves its extra out.
@@ -549,19 +536,15 @@
             if ( setCompany )
                 intent.putExtra( ContactsContract.Intents.Insert.COMPANY, title );
 
-            // Set the phone numbers (at most three are added)
+            // Set the phone numbers. They travel as data rows instead of the PHONE,
+            // SECONDARY_PHONE and TERTIARY_PHONE extras, which hold only three numbers, so all
+            // four phones reach the new contact.
             String phone1 = getString( R.string.Contact_1608228992_f6fe2ed730_phone1 );
             String phone2 = getString( R.string.Contact_1608228992_f6fe2ed730_phone2 );
             String phone3 = getString( R.string.Contact_1608228992_f6fe2ed730_phone3 );
             String phone4 = getString( R.string.Contact_1608228992_f6fe2ed730_phone4 );
-            String phone = "";
-            String label = "";
-            String phoneKey = "";
-            String phoneTypeKey = "";
-            // phoneKey and phoneTypeKey start at "" so the first nextPhoneKey call yields PHONE;
-            // phonesSet counts phones added so phone 4 can be capped.
-            int phoneType = 0;
-            int phonesSet = 0;
+            // Phone and website rows collected here are attached as the DATA extra at the end.
+            ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
             if ( phone1.equals( "" ) ) {
 
@@ -579,76 +562,16 @@
 
                 setQuaternaryPhone = false;
             }
-            // Each set phone takes the next key pair, so missing phones leave no gaps: with phone
-            // 1 empty and phones 2 and 3 set, phone 2 goes to PHONE and phone 3 to
-            // SECONDARY_PHONE.
-            if ( setPrimaryPhone ) {
-
-                phone = phone1;
-                label = getString( R.string.Contact_1608228992_f6fe2ed730_phone1_label );
-                phoneKey = nextPhoneKey( phoneKey );
-                phoneTypeKey = nextPhoneTypeKey( phoneTypeKey );
-
-                intent.putExtra( phoneKey, phone );
-                phoneType = phoneTypeFromLabel( label );
-                // A recognized label is sent as an int phone type; an unrecognized one is sent as
-                // the label text.
-                if ( phoneType != 0 )
-                    intent.putExtra( phoneTypeKey, phoneType );
-                else
-                    intent.putExtra( phoneTypeKey, label );
-                phonesSet++;
-            }
-            if ( setSecondaryPhone ) {
-
-                phone = phone2;
-                label = getString( R.string.Contact_1608228992_f6fe2ed730_phone2_label );
-                phoneKey = nextPhoneKey( phoneKey );
-                phoneTypeKey = nextPhoneTypeKey( phoneTypeKey );
-
-                intent.putExtra( phoneKey, phone );
-                phoneType = phoneTypeFromLabel( label );
-                if ( phoneType != 0 )
-                    intent.putExtra( phoneTypeKey, phoneType );
-                else
-                    intent.putExtra( phoneTypeKey, label );
-                phonesSet++;
-            }
-            if ( setTertiaryPhone ) {
-
-                phone = phone3;
-                label = getString( R.string.Contact_1608228992_f6fe2ed730_phone3_label );
-                phoneKey = nextPhoneKey( phoneKey );
-                phoneTypeKey = nextPhoneTypeKey( phoneTypeKey );
-
-                intent.putExtra( phoneKey, phone );
-                phoneType = phoneTypeFromLabel( label );
-                if ( phoneType != 0 )
-                    intent.putExtra( phoneTypeKey, phoneType );
-                else
-                    intent.putExtra( phoneTypeKey, label );
-                phonesSet++;
-            }
-            // nextPhoneKey offers only three keys, so phone 4 is added only when fewer than three
-            // phones were. Example: phones 2, 3 and 4 set give phonesSet 2, so phone 4 gets
-            // TERTIARY_PHONE; with all four set, phonesSet is 3 and phone 4 is left out.
-            if ( phonesSet < 3 ) {
-
-                if ( setQuaternaryPhone ) {
-
-                    phone = phone4;
-                    label = getString( R.string.Contact_1608228992_f6fe2ed730_phone4_label );
-                    phoneKey = nextPhoneKey( phoneKey );
-                    phoneTypeKey = nextPhoneTypeKey( phoneTypeKey );
-
-                    intent.putExtra( phoneKey, phone );
-                    phoneType = phoneTypeFromLabel( label );
-                    if ( phoneType != 0 )
-                        intent.putExtra( phoneTypeKey, phoneType );
-                    else
-                        intent.putExtra( phoneTypeKey, label );
-                }
-            }
+            // Each set phone adds one row in screen order, so missing phones leave no gaps and all
+            // four fit: with phone 1 empty and phones 2 to 4 set, the rows hold phones 2, 3 and 4.
+            if ( setPrimaryPhone )
+                dataRows.add( phoneDataRow( phone1, getString( R.string.Contact_1608228992_f6fe2ed730_phone1_label ) ) );
+            if ( setSecondaryPhone )
+                dataRows.add( phoneDataRow( phone2, getString( R.string.Contact_1608228992_f6fe2ed730_phone2_label ) ) );
+            if ( setTertiaryPhone )
+                dataRows.add( phoneDataRow( phone3, getString( R.string.Contact_1608228992_f6fe2ed730_phone3_label ) ) );
+            if ( setQuaternaryPhone )
+                dataRows.add( phoneDataRow( phone4, getString( R.string.Contact_1608228992_f6fe2ed730_phone4_label ) ) );
 
             // Set the email
             String email = getString( R.string.Contact_1608228992_f6fe2ed730_email );
@@ -675,6 +598,38 @@
                 intent.putExtra( ContactsContract.Intents.Insert.POSTAL, Html.fromHtml( addressText ).toString() );
                 intent.putExtra( ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK );
             }
+
+            // Set the website as a work website row, tagged like the email and address
+            String website = getString( R.string.Contact_1608228992_f6fe2ed730_website_url );
+            if ( website.equals( "" ) ) {
+
+                setWebsite = false;
+            }
+            if ( setWebsite ) {
+
+                ContentValues websiteRow = new ContentValues();
+                websiteRow.put( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE );
+                websiteRow.put( ContactsContract.CommonDataKinds.Website.URL, website );
+                websiteRow.put( ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK );
+                dataRows.add( websiteRow );
+            }
+
+            // Set the description as the contact's notes
+            String description = getString( R.string.Contact_1608228992_f6fe2ed730_description );
+            if ( description.equals( "" ) ) {
+
+                setDescription = false;
+            }
+            if ( setDescription ) {
+
+                // Like the postal address, the notes get the description as plain text.
+                intent.putExtra( ContactsContract.Intents.Insert.NOTES, Html.fromHtml( description ).toString() );
+            }
+
+            // The data rows are attached only when there is at least one, so a screen without
+            // phones or website sends no empty DATA extra.
+            if ( !dataRows.isEmpty() )
+                intent.putParcelableArrayListExtra( ContactsContract.Intents.Insert.DATA, dataRows );
 
             // With no app handling the contacts insert, startActivity throws
             // ActivityNotFoundException; the toast reports it and the method still returns true,
